When the selected catalogs are refreshed against the current SAP data, catalogs and applications that no longer exist vanish from the user's selection without a trace. Submitted application names that are unknown in the current catalog disappear just as quietly. The portal therefore cannot tell users why their selection shrank.

The session context should be able to say which applications were lost, per catalog, until the caller acknowledges it, the application is selected again, a new choice is submitted for that catalog or the context is reset. What ends up selected must stay the same, as must the serialized session form; a restored session may start with nothing to report.

The selection in this context shrinks in two ways. refreshSelectedCatalogs compares selectedCatalogs with currentCatalogs and takes out whatever SAP no longer offers, and updateCatalog skips every submitted name that the current catalog does not contain. In both cases the names are known at the moment of the decision and then thrown away. The refresh puts them into catalogToDelete and applicationToDelete, which are local sets, and updateCatalog has no else branch at all.

The consequence is that a caller who wants to explain a smaller selection has to copy the nested map before the refresh and compare it afterwards. That is awkward, because getSelectedCatalogs returns the live map and the refresh alters the inner maps in place, so a shallow copy would not even be enough. The context makes the decision, so the context is the right place to remember it.

I want a record keyed by catalog name, holding the names of the applications that were lost. The obvious alternative is to let refreshSelectedCatalogs return what it dropped. I decide against that for two reasons: it changes the signature of a public void method, and it only helps the code that happens to trigger the refresh. The page that shows a message is probably rendered somewhere else, and updateCatalog would need a second channel of its own.

Since refreshes can happen more than once before anyone looks, the record has to accumulate. If it were restarted on every refresh, a second refresh that finds nothing wrong would wipe the news from the first. So names stay until clearDroppedSelections is called, and getDroppedSelections only reads. Reading without clearing also means that rendering a page twice does not lose the message.

The getter returns a copy, including copies of the inner sets. The other two map getters hand out live objects because callers fill them, but nobody should fill this one. A copy also lets a caller fetch the names, clear the record and then still work with what it fetched.

Take a selection of catalog Sales with {A, B} while the current Sales holds {B, C}. Under the present lines A goes into applicationToDelete, is removed, and Sales is left with {B}; nothing else remembers A. Under the new lines Sales is left with {B} just the same, B still points to the current application object, and the record reads Sales to [A].

Now take Sales with {A} and Old with {X, Y}, while the current data has only Sales with {B}. Today both catalogs are removed and selectedCatalogs ends up empty. Afterwards it is equally empty, but the record holds Sales with A and Old with X and Y. For the whole-catalog case the names must come from the selected inner map, because the current side has nothing to offer.

A catalog whose selection is already empty is also removed by the refresh, and updateCatalog can create such an entry from an empty array. I do not record that case. The user had no application there, so nothing was lost, and a message naming a catalog with no applications would only confuse. It follows that every entry in the record has at least one name, which keeps the bookkeeping simple.

There is one trap in that area. forceCatalog with a single argument stores whatever currentCatalogs.get returns, and that is null when the name is not current. The present refresh can remove such an entry without touching its value, as long as the catalog is still not current. My code wants the key set of that value, so it has to check for null first, or it would introduce an exception. When the catalog has become current in the meantime, the call to isEmpty on the null selection throws today and still throws.

The pruning itself is worth rewriting while the names are collected. Both levels gather names in a set during the loop and run a second loop to remove them, purely to avoid a ConcurrentModificationException. Removing through the entry iterator is safe and makes the second pass unnecessary, and setValue on the entry replaces the put of the refreshed application. The helper can then answer whether the catalog still has a selection instead of writing into a set passed by the caller. The one side effect is in the exception case above: catalogs already visited are gone by then, whereas deferred removal would have left them. I accept that, since the call fails either way.

The record must also stop claiming a loss that has been repaired. updateCatalog is an explicit new choice for lastSelectedCatalog, so it replaces the old entry for that catalog: with current {A, B} and input [B, X] it stores {B} as before and records X, and a later valid submission clears X again. The two forceCatalog methods are not a user's choice, so they only strike out the names that are now selected and leave the rest. reseat starts everything afresh and empties the record as well.

In updateCatalog the order matters. A missing current catalog combined with a non-empty array throws inside the loop, and I touch the record only after the loop and after the selection is stored. A failed call therefore leaves both the selection and the record alone.

The class is Serializable with a fixed serialVersionUID, and sessions may be written out. I make the record transient so that the serialized fields stay exactly what they are. A transient field comes back as null, so a private readObject runs the default read and then creates an empty record. The price is that an unread message does not survive serialization, which I find acceptable for a hint. I use LinkedHashMap and LinkedHashSet rather than sorted collections, because nothing in updateCatalog rules out a null name or a null catalog key, and a TreeMap or TreeSet would reject those.

Tests should pin down the two refresh examples, checking both the selection and the record, and that a second, clean refresh keeps the record. They should cover the empty and null selections that leave no entry, reselection through updateCatalog and through both forceCatalog methods, and the reset by reseat and by clearDroppedSelections. Changing the returned map must not alter the context. Finally, a round trip through serialization should give back the selection, an empty record and a context whose next refresh works.

@@ -2,9 +2,11 @@
  * Serializable per-session state built around two maps of the same shape. currentCatalogs is
  * filled by callers through its getter, and selectedCatalogs holds the user's choice.
  * updateCatalog and both forceCatalog methods write into selectedCatalogs. refreshSelectedCatalogs
- * prunes it against currentCatalogs and swaps in the current application objects. reseat drops
- * both maps and the selection strings. updateCatalog needs lastSelectedCatalog set to a catalog
- * already present in currentCatalogs.
+ * prunes it against currentCatalogs and swaps in the current application objects. Applications
+ * lost by refreshSelectedCatalogs or updateCatalog are remembered per catalog in
+ * droppedSelections, so the frontend can report them. reseat drops both maps, that record and the
+ * selection strings. updateCatalog needs lastSelectedCatalog set to a catalog already present in
+ * currentCatalogs.
  */
 package de.elvotec.sapportal;
 
@@ -13,10 +15,13 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +52,25 @@
 
 	private boolean isCatalogeditor;
 
+	/**
+	 * Names of applications that were lost from the selection and not acknowledged yet. Every
+	 * entry has at least one name. Transient, so the serialized form of the session does not
+	 * depend on it; readObject creates it anew.
+	 */
+	private transient Map<String, Set<String>> droppedSelections;    // Map <catalogName, Set<applName>>
+
 	public SapPortalContext() {
 		selectedCatalogs = new HashMap<String, Map<String, SapApplication>>();
 		currentCatalogs = new HashMap<String, Map<String, SapApplication>>();
+		droppedSelections = new LinkedHashMap<String, Set<String>>();
+	}
+
+	/**
+	 * A restored session starts with an empty record of dropped applications.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		droppedSelections = new LinkedHashMap<String, Set<String>>();
 	}
 
 	public Map<String, Map<String, SapApplication>> getSelectedCatalogs() {
@@ -60,6 +81,28 @@
 		return currentCatalogs;
 	}
 
+	/**
+	 * Returns the applications that were lost from the selection since the last call of
+	 * clearDroppedSelections, as Map <catalogName, Set<applName>>. The result is a copy, unlike
+	 * the maps of the other getters, and stays usable after the record was cleared. It is empty
+	 * when nothing was lost.
+	 */
+	public Map<String, Set<String>> getDroppedSelections() {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : droppedSelections.entrySet()) {
+			result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * To be called when the user has been told about the dropped applications. The selection
+	 * itself is not touched.
+	 */
+	public void clearDroppedSelections() {
+		droppedSelections.clear();
+	}
+
 	public void setConnectionList(List<String> connectionList) {
 		this.connectionList = connectionList;
 	}
@@ -111,8 +154,8 @@
 	/**
 	 * Rebuilds the selection of lastSelectedCatalog from the names in selApplications, keeping
 	 * only names found in that current catalog. Example: current {A,B} and input [B,X] store {B};
-	 * X is dropped silently. An empty array stores an empty map rather than removing the entry. If
-	 * lastSelectedCatalog has no current entry, curMap is null and a non-empty array throws
+	 * X is recorded as dropped. An empty array stores an empty map rather than removing the entry.
+	 * If lastSelectedCatalog has no current entry, curMap is null and a non-empty array throws
 	 * NullPointerException.
 	 */
 	public void updateCatalog(String[] selApplications) {
@@ -120,13 +163,19 @@
 		String applName;
 		Map<String, SapApplication> curMap = currentCatalogs.get(lastSelectedCatalog);
 		Map<String, SapApplication> selMap = new HashMap<String, SapApplication>();
+		Set<String> unknownApplications = new LinkedHashSet<String>();
 		for (int i = 0; i < size; i++) {
 			applName = selApplications[i];
 			if (curMap.containsKey(applName)) {
 				selMap.put(applName, curMap.get(applName));
+			} else {
+				unknownApplications.add(applName);
 			}
 		}
 		selectedCatalogs.put(lastSelectedCatalog, selMap);
+		// The new choice supersedes whatever was recorded for this catalog before.
+		droppedSelections.remove(lastSelectedCatalog);
+		recordDropped(lastSelectedCatalog, unknownApplications);
 	}
 
 	/**
@@ -136,7 +185,12 @@
 	 */
 	public void forceCatalog(String catalogName) {
 		if (!currentCatalogs.isEmpty() && (!selectedCatalogs.containsKey(catalogName))) {
-			selectedCatalogs.put(catalogName, currentCatalogs.get(catalogName));
+			Map<String, SapApplication> curMap = currentCatalogs.get(catalogName);
+			selectedCatalogs.put(catalogName, curMap);
+			// curMap is null when the catalog is not a current one.
+			if (curMap != null) {
+				forgetDropped(catalogName, curMap.keySet());
+			}
 		}
 	}
 
@@ -153,13 +207,15 @@
 			selMap.put(applName, new SapApplication(connection, catalogName, applName));
 		}
 		selectedCatalogs.put(catalogName, selMap);
-	}
-
-	/**
-	 * Keeps connection, connectionList and the catalog-editor flag; only catalog data and the
-	 * selection strings are reset.
+		forgetDropped(catalogName, selMap.keySet());
+	}
+
+	/**
+	 * Keeps connection, connectionList and the catalog-editor flag; only catalog data, the record
+	 * of dropped applications and the selection strings are reset.
 	 */
 	public void reseat() {
+		droppedSelections.clear();
 		currentCatalogs = new HashMap<String, Map<String, SapApplication>>();
 		selectedCatalogs = new HashMap<String, Map<String, SapApplication>>();
 		selectedCatalog = null;
@@ -169,80 +225,91 @@
 
 	/**
 	 * checks are the catalogs (selected by user) present in the current version of catalogs, which are read form SAP,
-	 * in case no, corresponding record are removed from selected catalogs
+	 * in case no, corresponding record are removed from selected catalogs and the lost applications
+	 * are added to the record returned by getDroppedSelections
 	 */
 	public void refreshSelectedCatalogs() {
 		// If either map is empty nothing is pruned, so selections survive an empty current state.
 		if ((!selectedCatalogs.isEmpty()) && (!currentCatalogs.isEmpty())) {
-			Set<String> selectedSet = selectedCatalogs.keySet();
-			String catalogName;
-			String catName;
-			int size;
-			// Names are collected and removed after the loop. Removing from selectedCatalogs while
-			// iterating its keySet would throw ConcurrentModificationException.
-			Set<String> catalogToDelete = new HashSet<String>();
-
-			for (Iterator<String> iter = selectedSet.iterator(); iter.hasNext(); ) {
-				catalogName = iter.next();
+			Iterator<Map.Entry<String, Map<String, SapApplication>>> iter = selectedCatalogs.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Map<String, SapApplication>> entry = iter.next();
+				String catalogName = entry.getKey();
+				Map<String, SapApplication> selMap = entry.getValue();
 
 				if (currentCatalogs.containsKey(catalogName)) {
-					refreshSelectedApplication(catalogName, catalogToDelete);
+					if (!refreshSelectedApplication(catalogName, selMap)) {
+						iter.remove();
+					}
 				} else {
-					catalogToDelete.add(catalogName);
+					// forceCatalog stores null for a catalog that is not a current one.
+					if (selMap != null) {
+						recordDropped(catalogName, selMap.keySet());
+					}
+					iter.remove();
 				}
 			}
-
-			size = catalogToDelete.size();
-			if (size > 0) {
-				for (Iterator<String> iter = catalogToDelete.iterator(); iter.hasNext(); ) {
-					catName = iter.next();
-					selectedCatalogs.remove(catName);
-				}
-			}
 		}
 	}
 
 	/**
 	 * Replaces each selected application with the current object of the same name, so URL,
-	 * description and permission follow the current data. It then removes names no longer current.
-	 * Example: selected {A,B} with current {B,C} leaves {B}; selected {A} alone ends up empty and
-	 * the catalog is marked for deletion.
-	 */
-	private void refreshSelectedApplication(String catalogName, Set<String> catalogToDelete) {
-		Map<String, SapApplication> curMap;
-		SapApplication sapAppl;
-		String applName;
-
-		curMap = currentCatalogs.get(catalogName);
-		Map<String, SapApplication> selMap = selectedCatalogs.get(catalogName);
-		// An empty selection or an empty current catalog marks the whole catalog for deletion.
-		if ((!selMap.isEmpty()) && (!curMap.isEmpty())) {
-			Set<String> selectedSet2 = selMap.keySet();
-			Set<String> applicationToDelete = new HashSet<String>();
-			String applicationName;
-			for (Iterator<String> iter = selectedSet2.iterator(); iter.hasNext(); ) {
-				applicationName = iter.next();
-				if (curMap.containsKey(applicationName)) {
-					// update informations for application
-					sapAppl = curMap.get(applicationName);
-					// Put replaces the value of an existing key without changing the map's
-					// structure, so the running keySet iterator stays valid.
-					selMap.put(applicationName, sapAppl);
-				} else {
-					applicationToDelete.add(applicationName);
-				}
-			}
-			if (applicationToDelete.size() > 0) {
-				for (Iterator<String> iter2 = applicationToDelete.iterator(); iter2.hasNext(); ) {
-					applName = iter2.next();
-					selMap.remove(applName);
-				}
-				if (selMap.isEmpty()) {
-					catalogToDelete.add(catalogName);
-				}
-			}
-		} else {
-			catalogToDelete.add(catalogName);
+	 * description and permission follow the current data. Names no longer current are removed and
+	 * recorded as dropped. Example: selected {A,B} with current {B,C} leaves {B} and records A;
+	 * selected {A} alone ends up empty. Returns false when the catalog has no selection left and
+	 * is to be removed by the caller.
+	 */
+	private boolean refreshSelectedApplication(String catalogName, Map<String, SapApplication> selMap) {
+		Map<String, SapApplication> curMap = currentCatalogs.get(catalogName);
+		// An empty selection or an empty current catalog drops the whole catalog.
+		if (selMap.isEmpty() || curMap.isEmpty()) {
+			recordDropped(catalogName, selMap.keySet());
+			return false;
+		}
+
+		Set<String> lostApplications = new LinkedHashSet<String>();
+		Iterator<Map.Entry<String, SapApplication>> iter = selMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, SapApplication> entry = iter.next();
+			String applicationName = entry.getKey();
+			if (curMap.containsKey(applicationName)) {
+				// update informations for application
+				entry.setValue(curMap.get(applicationName));
+			} else {
+				lostApplications.add(applicationName);
+				iter.remove();
+			}
+		}
+		recordDropped(catalogName, lostApplications);
+		return !selMap.isEmpty();
+	}
+
+	/**
+	 * Adds the names to those already recorded for the catalog. Without names no entry is created,
+	 * because a catalog with nothing selected is no loss for the user.
+	 */
+	private void recordDropped(String catalogName, Set<String> applNames) {
+		if (!applNames.isEmpty()) {
+			Set<String> dropped = droppedSelections.get(catalogName);
+			if (dropped == null) {
+				dropped = new LinkedHashSet<String>();
+				droppedSelections.put(catalogName, dropped);
+			}
+			dropped.addAll(applNames);
+		}
+	}
+
+	/**
+	 * Takes names that are selected again out of the record. Other names of the catalog stay
+	 * recorded.
+	 */
+	private void forgetDropped(String catalogName, Set<String> applNames) {
+		Set<String> dropped = droppedSelections.get(catalogName);
+		if (dropped != null) {
+			dropped.removeAll(applNames);
+			if (dropped.isEmpty()) {
+				droppedSelections.remove(catalogName);
+			}
 		}
 	}
 
